Banner clicks from the AdMob mediation are reported to our listener only when the SDK calls onAdLeftApplication. SDK versions that signal a tap through onAdClicked, and no longer through onAdLeftApplication, therefore report no clicks to the listener, so click counts from this network drop out. Clicks should be reported whichever of the two callbacks the SDK uses. When the SDK fires both for the same tap, the listener must still see exactly one click. Setups that only ever deliver onAdLeftApplication must behave as they do today.

Every SDK callback comes in through AdMobListenerHandler.invoke on the proxy and is routed by method name. onAdLoaded goes to onReceiveAd, onAdFailedToLoad goes to onFailedToReceiveAd, and onAdLeftApplication is the only route to onClickAd. Every other name falls into the default branch, where it has already been logged at debug level and nothing more happens. So a call to onAdClicked is logged as "onAdClicked called." and dropped. An SDK that reports taps only through onAdClicked never produces a click on the mediation listener.

Adding a case for onAdClicked that calls onClickAd is the obvious step, but it breaks the setups that work today. SDK versions that deliver both callbacks probably call onAdClicked and then onAdLeftApplication for a single tap that opens the browser. Mapping both directly would count that tap twice. I need to pair them up.

I don't want to hard-code an order, because I am not sure every SDK version calls them in the same sequence. Instead the handler remembers which partner callback is still expected for the click it last reported, in a field pendingClickCallback that starts as null. A small helper, reportClick, takes the current callback name and its partner name. If the current name equals the pending one, the call is the second half of a tap already counted: the helper clears the pending state, logs the skip and returns. Otherwise it records the partner as pending and calls onClickAd. onAdLoaded also sets the state back to null, so a refreshed banner never has a stale pending partner from the previous creative.

I keep the state in the handler rather than on the mediation object. loadProcess builds a fresh AdMobListenerHandler and proxy on every load, so each load starts clean without any reset code in loadProcess or finishProcess. I considered counting at most one click per loaded ad instead. That would change today's behaviour when a user taps the same banner twice and onAdLeftApplication fires twice, and pairing avoids that.

Here are some cases. In a setup that delivers only onAdLeftApplication, the first call finds the state null and reports a click, and pending becomes "onAdClicked". The second tap's onAdLeftApplication does not equal "onAdClicked", so it reports again. That is two clicks for two taps, as today. If an SDK fires onAdClicked and then onAdLeftApplication for one tap, today that gives one click, from onAdLeftApplication. With the change, onAdClicked reports and sets pending to "onAdLeftApplication", and the following onAdLeftApplication matches and is absorbed. That is still one click. With an SDK that only calls onAdClicked, today gives zero clicks, and the change gives one per tap, because no call finds pending equal to "onAdClicked", so each reports. A tap that fires only onAdClicked and later another tap that fires both still comes out right, since the second onAdClicked does not match the pending name.

There is one limit. The new case only fires if the extra AdListener interface the proxy implements declares onAdClicked, and the wrapper built by Ad.createAdListener has to forward it. That probably holds for current adapter builds, but it still has to be checked. Where it does not hold, the case is simply never reached and behaviour is unchanged. The onAdFailedToLoad branch and the default branch stay as they are.

The handler's javadoc currently says onAdLeftApplication becomes onClickAd and that any other callback is only logged. That becomes false, so it must describe both click callbacks and the absorb-once rule. The file header says callbacks are forwarded to the inherited listener, and I extend it with one clause about single-click reporting. The field gets its own short comment explaining what null means.

A test should drive the handler with a mock listener through four sequences and count onClickAd. Those are onAdLeftApplication twice, expecting two. Next is onAdClicked then onAdLeftApplication, expecting one. Then onAdClicked alone twice, expecting two. Last is onAdClicked, then onAdLoaded, then onAdLeftApplication. There the reset means the second callback counts, expecting two clicks and one onReceiveAd.

@@ -4,7 +4,8 @@
  * returns false. loadProcess resolves the classes, initializes MobileAds once per process, and
  * applies the child-directed setting. It then builds the AdView with a dynamic-proxy listener,
  * sizes it from getAdSize, adds it to the layout and requests an ad. SDK callbacks reach
- * AdMobListenerHandler, which forwards them to the inherited listener, and finishProcess detaches
+ * AdMobListenerHandler, which forwards them to the inherited listener and reports a tap signalled
+ * through both onAdClicked and onAdLeftApplication as a single click, and finishProcess detaches
  * and destroys the view and clears adView.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -289,12 +290,19 @@
 
     /**
      * Routes proxy calls by method name: onAdLoaded becomes onReceiveAd, onAdFailedToLoad becomes
-     * onFailedToReceiveAd, and onAdLeftApplication becomes onClickAd. Any other callback is only
-     * logged, and null is returned for every call.
+     * onFailedToReceiveAd, and onAdClicked and onAdLeftApplication both become onClickAd. Because
+     * an SDK may fire both of them for one tap, the first of the pair is reported and the other
+     * is absorbed once; a new onAdLoaded clears that state. Any other callback is only logged,
+     * and null is returned for every call.
      */
     private class AdMobListenerHandler implements InvocationHandler {
 
         private GADAdMobMediation mediation = GADAdMobMediation.this;
+        /**
+         * Name of the partner click callback still expected for the last reported click, or null
+         * when the next click callback of either kind starts a new click.
+         */
+        private String pendingClickCallback;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -302,6 +310,7 @@
             LogUtils.d(String.format("%s called.", methodName));
             switch (methodName) {
                 case "onAdLoaded":
+                    this.pendingClickCallback = null;
                     this.mediation.listener.onReceiveAd();
                     break;
                 case "onAdFailedToLoad":
@@ -312,13 +321,31 @@
                     }
                     this.mediation.listener.onFailedToReceiveAd();
                     break;
+                case "onAdClicked":
+                    this.reportClick(methodName, "onAdLeftApplication");
+                    break;
                 case "onAdLeftApplication":
-                    this.mediation.listener.onClickAd();
+                    this.reportClick(methodName, "onAdClicked");
                     break;
                 default:
                     break;
             }
             return null;
         }
+
+        /**
+         * Reports a click unless methodName is the partner callback of a click already reported,
+         * in which case it only clears the pending state. partnerName is the callback that would
+         * duplicate this one for the same tap.
+         */
+        private void reportClick(String methodName, String partnerName) {
+            if (methodName.equals(this.pendingClickCallback)) {
+                this.pendingClickCallback = null;
+                LogUtils.d(String.format("%s skipped as part of the same click.", methodName));
+                return;
+            }
+            this.pendingClickCallback = partnerName;
+            this.mediation.listener.onClickAd();
+        }
     }
 }
